Looking up an absent key in a CompactHashMap whose table has no empty slot left never returns: get and containsKey spin forever and give no hint why. Such a lookup should fail promptly with an exception describing the broken table, while lookups in sound maps keep their results.

In both get and containsKey, the only thing that ends an unsuccessful probe is a group holding an empty slot, the test built on ~group << 6 and its twin on ~l2 << 6. When no group has one, the step grows by 8, the position wraps under the mask, and the loop goes on over groups it has already seen. OpenAddressHashMap works on the metadata and keys arrays directly, so a bookkeeping slip there would probably surface as a thread stuck at full load, which is about the least helpful way to learn of it.

The step counter already holds what I need. With a mask of the form 2^n - 1, starts that advance by 8, 16, 24 and so on reach every group once before any repeats, and the counter equals eight times the rounds done. Once it exceeds the mask, the whole table has been covered and another round cannot find anything new. I prefer this to checking size against the mask up front, because size may itself be the wrong value and slots that are neither full nor empty would escape such a check. Returning null or false would hide the damage, so I throw IllegalStateException carrying size, mask and the metadata length. I leave the key out, since its toString is arbitrary code.

Take mask 15, a key starting at slot 3, and no empty slot or matching key. Today the starts run 3, 11, 11, 3 and onward without end. With the limit, the counter is 8 after the first round, so slot 11 is probed; after the second it is 16, above 15, and the lookup throws. If one of those groups has an empty slot, the lookup still ends with null or false, because that test comes before the counter moves.

A table whose mask is below 8 gets exactly one round, which should be enough since a group spans eight slots. A test should fill a 16-slot table completely and check that an absent key throws from both methods, that a present key is still found, and that freeing one slot brings back null and false.

@@ -85,6 +85,10 @@
             // The step grows by 8 each round, so from start 0 with mask 63 the groups begin at 8,
             // then 24, then 48; the sum is masked at the top of the loop.
             probeOffset += 8;
+            // Past the mask every group has been probed once, so going on would loop forever.
+            if (probeOffset > m) {
+                throw noEmptySlot(m);
+            }
             probe = start + probeOffset;
         }
     }
@@ -282,8 +286,21 @@
                 return false;
             }
             i7 += 8;
+            // same limit as in get
+            if (i7 > i5) {
+                throw noEmptySlot(i5);
+            }
             i6 = (i6 + i7) & i5;
         }
+    }
+
+    /**
+     * Describes a table in which a probe covered every group without meeting the key or an empty
+     * slot; a sound table always keeps at least one slot empty.
+     */
+    private IllegalStateException noEmptySlot(int probedMask) {
+        return new IllegalStateException("Corrupt hash map, no empty slot found: size=" + this.size
+                + ", mask=" + probedMask + ", metadata words=" + this.metadata.length);
     }
 
     /**
